Tests that follow the app to its next screen have to cast whatever follow() starts. If the app asked for a different screen, that screen is fully set up first and only then fails with a bare cast error. If it asked for none, a null leaks into later checks. Tests need to name the screen they expect and get a clear failure otherwise.

Today follow() takes the next started activity from the application's shadow and returns null when there is none or it has no component. Otherwise it resolves the class and builds and sets up that screen. Tests call it as `(HomeScreen) AppHost.follow()`. A wrong screen therefore goes through `setup()` before anything complains, and setting it up can reach the stub server and the database. The cast then throws a ClassCastException, and only after that screen has been set up. When no screen was started, the cast of null passes silently, and the test fails later with a NullPointerException far from the cause.

I want an overload, follow(Class<T> expected), that checks the requested component against the expected class before building anything. It returns the set-up screen already typed. The existing no-argument follow() keeps its contract, because some callers probably rely on the null result to assert that no screen was started. Both methods read the started intent the same way, including the check for a missing component, so I move that read into one private helper. That keeps the two from drifting apart. I compare with isAssignableFrom rather than equality so that expecting a base screen still accepts a subclass. The build goes through screen.asSubclass(expected) and delivered(next), so extras still arrive through a Parcel exactly as they do in follow().

Take an app that asked for LoginSignupScreen while the test expects HomeScreen. Today LoginSignupScreen is built and set up, and the cast fails. With the new overload, nothing is built, and the AssertionError reads "the app started LoginSignupScreen, expected HomeScreen". With no started intent, follow() still returns null. The overload throws "the app started no screen, expected HomeScreen". getNextStartedActivity still consumes the intent in both paths, so a following call sees the next one, as it does now.

A test should pin down three cases: the typed follow returning the right screen, the message for a mismatched screen, and the message when nothing was started.

@@ -79,8 +79,8 @@
 
     /** Starts the screen the app asked for last, or gives null when it asked for none. */
     public static Activity follow() throws ClassNotFoundException {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        Intent next = nextStarted();
+        if (next == null) {
             return null;
         }
         Class<? extends Activity> screen =
@@ -98,6 +98,29 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Starts the screen the app asked for last when it is the expected one, and fails naming the
+     * screen it asked for instead, or none, before that screen is set up.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("the app started no screen, expected " + expected.getSimpleName());
+        }
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError("the app started " + screen.getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen.asSubclass(expected), delivered(next)).setup().get();
+    }
+
+    /** The intent of the screen the app asked for last, or null when it asked for none by class. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
     }
 
     /** Posts JSON to the backend as any client would and gives its "result": status, message, data. */
